When this callback restarts RuntimeHelpButton, it builds the first changed mask only from the constant 1. Whatever changed flags the constructor receives as its first int argument are thrown away. The restarted call therefore loses everything the original call already knew about its arguments. On top of that, the callback repeats the same call in two places that can never differ.

Wanted:
- The first mask is derived from the captured flags, with the lowest bit still forced on.
- There is a single restart path that is easy to follow.
- The file's comments describe this accurately.

Today the constructor takes three ints. `n3` goes into `caseIndex` and `n2` into `changed`, which travels unchanged as the last argument of RuntimeHelpButton. The remaining int, `n`, is accepted and never stored. In `invoke`, both the `case 0` branch and the fall-through path build the first mask as `RecomposeScopeImplKt.updateChangedFlags((int)1)`. So no matter what flags the creator of this callback hands over, the restarted call sees the same fixed mask.

That is the gap. A restart callback exists to replay a composable call with the same inputs, and the changed mask is part of those inputs. It says which parameters the caller already classified. Those bits probably let RuntimeHelpButton skip comparisons it would otherwise repeat for the enabled flag, the five colours, the text, the elevation and the action. Forcing the mask to 1 is not wrong in the sense of producing a broken UI. It just discards information the constructor was explicitly given. The inline comment in the constructor even admits it: the first mask "is built only from the constant 1".

I want to keep `n` in a new public field next to `changed` and use `changedFlags | 1` as the input to `updateChangedFlags`. The lowest bit stays forced on, as it is today, because that is the part the current code already relies on. The other bits now come from the captured flags instead of being zero.

I also want to fold the duplicated call into one private method that `invoke` calls once. The existing switch on `caseIndex` has a single `case 0` whose body is character for character the same as the path after the switch. Leaving two copies would mean fixing the mask twice and keeping them in step forever.

I considered keeping the switch and changing both calls, but that keeps the trap in place. I also considered dropping `caseIndex` altogether, but it is a public field and other code may read it, so it stays and is simply no longer consulted. The second invoke argument remains ignored, as the header already states.

Two examples show the effect:
- If the callback is built with `n` equal to 0, the old code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same 1. Such callers see no difference at all.
- If `n` is 6, the old code still calls `updateChangedFlags(1)` and the bits 2 and 4 are lost. The new code calls `updateChangedFlags(7)`, so those bits reach RuntimeHelpButton alongside the forced lowest bit.

In both cases the last argument is `changed`, exactly as before.

The edge cases are small. If `n` already has its lowest bit set, OR-ing with 1 changes nothing, so the mask is never doubled up or shifted. Every `caseIndex` value, including ones other than 0, already reaches the same call today, and it still does. The constructor signature is untouched, so every existing way of creating this callback keeps compiling. Besides the field, the constructor and `invoke`, I have to rewrite three comments that would otherwise become false:
- the header comment about the duplicated branches;
- the constructor Javadoc, which does not mention `n`;
- the inline comment beside `this.changed = n2`.

A test should build the callback with `n` set to 0 and check that RuntimeHelpButton receives `updateChangedFlags(1)` as its first mask and `n2` as its last argument. A second case with a non-zero `n`, say 6, should show the first mask equal to `updateChangedFlags(7)`, with `n2` still passed raw. A third case should use a `caseIndex` other than 0 and confirm the same call is made. Every stored argument should arrive in declaration order: the enabled flag, the five long values from `containerColor` to `borderColor`, then the text, the boxed elevation and the action.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-runs RuntimeHelpButton with a stored flag, five long values, a text, an
  * elevation and an action callback, using the Composer passed as the first invoke argument. The
- * case 0 branch and the path after the switch make the same call with the same arguments, so the
- * result does not depend on caseIndex. The second invoke argument is ignored.
+ * first changed mask is rebuilt from the flags captured at construction with the lowest bit forced
+ * on, so what the original call knew about its arguments carries over to the restarted call. Every
+ * caseIndex takes the same path. The second invoke argument is ignored.
  */
 package ir.privilor.core_ui.components;
 
@@ -32,13 +33,20 @@
     public final Dp elevation;
     public final Function0 onAction;
     public final int changed;
+    /**
+     * The changed flags of the call being restarted. They are folded into the first mask together
+     * with the lowest bit, instead of being dropped.
+     */
+    public final int changedFlags;
     public final boolean enabled;
 
     /**
-     * n2 becomes the raw final argument and n3 becomes caseIndex.
+     * n becomes changedFlags and feeds the first mask, n2 becomes the raw final argument and n3
+     * becomes caseIndex.
      */
     public RuntimeHelpContent(boolean bl, long l, long l2, long l3, long l4, long l5, String string2, Dp dp, Function0 function0, int n, int n2, int n3) {
         this.caseIndex = n3;
+        this.changedFlags = n;
         this.enabled = bl;
         this.containerColor = l;
         this.contentColor = l2;
@@ -48,21 +56,23 @@
         this.text = string2;
         this.elevation = dp;
         this.onAction = function0;
-        // Goes in raw as the last argument; the first mask is built only from the constant 1.
+        // Goes in raw as the last argument; the first mask comes from changedFlags.
         this.changed = n2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        switch (this.caseIndex) {
-            case 0: {
-                // The first mask is updateChangedFlags of 1, which sets only its lowest bit.
-                RuntimeHelpKt.RuntimeHelpButton(this.enabled, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.borderColor, this.text, this.elevation, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags((int)1), this.changed);
-                return Unit.INSTANCE;
-            }
-        }
-        RuntimeHelpKt.RuntimeHelpButton(this.enabled, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.borderColor, this.text, this.elevation, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags((int)1), this.changed);
+        this.restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs RuntimeHelpButton with every stored argument. The first mask is updateChangedFlags of
+     * changedFlags with the lowest bit set, which keeps the bits the original call already settled.
+     */
+    private void restart(Composer composer) {
+        int mask = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
+        RuntimeHelpKt.RuntimeHelpButton(this.enabled, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.borderColor, this.text, this.elevation, this.onAction, composer, mask, this.changed);
+    }
 }
